The popular experiences and spotlight dashboard sections have no way to carry an error message. Each section's command answers null when asked for one, whatever the app building the dashboard would like to say, so anything handling a failed load has no section-specific text to work with. Let the code that builds either section supply its own message, already localized, and have that section's command report it. The message should be optional and set separately for each section. Existing calls must keep compiling and keep producing sections whose command reports null.

Popular experiences and spotlight are both built around a DashboardCommand, and that interface has a getErrorMessage method next to the loading one. In both anonymous implementations the method body is a bare return null. The question is therefore asked of the section, but the factory has fixed the answer before the caller gets any say. Nothing in either parameter list, which holds only a Context and a DashboardManager, lets a caller influence it.

The cause is the shape of the factories rather than a faulty condition. The command is created inside the static method, so a caller who wants a different answer would have to rebuild the whole section by hand, repeating the title lookup and the loading call. That defeats the purpose of having a shared factory. The missing piece is a third input that the anonymous class can capture and return.

I considered putting a fixed string resource inside the two commands. That would give every caller a message, including those that get null today, and a caller may well treat null as a sign to stay silent. It would also put one app's wording into base code that is meant to be shared. Letting the caller pass the text keeps the decision where the dashboard is assembled, and the default stays null.

DashboardConfigurationModule calls both factories with exactly a context and a manager, so the two-argument forms have to survive unchanged. I keep them and make each one pass null on to a three-argument form that holds the real body. Because the forms differ in argument count, the bare null causes no overload ambiguity. There is also only one builder chain per section, so the title and command setup cannot drift apart between the two forms.

The new argument is a String rather than a resource id. Neither type would need a new import, but an id would raise the question of which context resolves it and when, and would need a reserved value to mean no message. A String lets the caller format the text first, for instance with a park name, and null already means none in the present behaviour. The consequence is that the message is fixed when the section is built. The title in these factories works the same way, since context.getString is evaluated while the builder chain runs. I say so in the method comments, so that nobody expects the text to follow a later locale change.

Take a spotlight section built with a context and a manager. Today its command returns null from getErrorMessage, and under the new lines the short form passes null through, so the answer is still null. Now take a caller who wants "Spotlight is unavailable right now". Today there is no argument to put it in and the command still says null; with the longer form, the command returns exactly that text. Popular experiences behaves the same way with its own message, and the two sections never share one, because each anonymous command captures its own parameter.

A few edges follow from passing the value through untouched. An empty string comes back as an empty string and is not turned into null, which leaves its meaning to whoever displays it. The parameter has to be final, because the anonymous class reads it, and the existing parameters are already declared that way. No state is added to the class, so the header's remark about stateless factories returning new objects still holds. The header does need a few more words, though, since it describes what the two commands do and should now mention the message.

What I cannot settle from here is how the message is consumed. The code that handles a failed load probably calls getErrorMessage on the section's command and shows the result if there is one, but that still has to be checked before an app relies on the text reaching the screen. This change only guarantees that the command reports the right value.

Tests should pin down four things for each section: the two-argument form yields a command whose getErrorMessage is null, the three-argument form yields one that returns the supplied text, an explicit null behaves like the short form, and the title is the same in both forms. One more case is worth having: build both sections with different messages and check that each reports its own, which would catch a slip where one factory was wired to the other.

@@ -2,7 +2,8 @@
  * Builds the dashboard's section configurations and navigation entries through static factories
  * that keep no state, so each call returns a new object. Park info gets a title, the analytics id
  * "parkinfo", an entry toggle and a CTA provider. Popular experiences and spotlight each get a
- * DashboardCommand that hands loading to the DashboardManager. The two navigation factories wrap
+ * DashboardCommand that hands loading to the DashboardManager and reports the error message the
+ * caller supplies, or null when the caller supplies none. The two navigation factories wrap
  * an Intent in an IntentNavigationEntry with either a sliding-up or a sliding-from-right
  * animation.
  */
@@ -34,8 +35,24 @@
 				.withAnalyticsId("parkinfo").withEntryToggle(new EntryToggle(true)).withCTAProvider(provider).build();
 	}
 
+	/**
+	 * Builds the section with no error message, so its command reports null.
+	 */
 	public static DashboardSectionConfiguration getPopularExperiencesSection(final Context context,
 			final DashboardManager dashboardManager) {
+		return getPopularExperiencesSection(context, dashboardManager, null);
+	}
+
+	/**
+	 * The error message is fixed when the section is built, like the title, and the command reports
+	 * it unchanged.
+	 *
+	 * @param context used for the title and for loading the list
+	 * @param dashboardManager the manager that loads the popular experiences
+	 * @param errorMessage the localized text the command reports, or null for none
+	 */
+	public static DashboardSectionConfiguration getPopularExperiencesSection(final Context context,
+			final DashboardManager dashboardManager, final String errorMessage) {
 		return new DashboardSection.Builder().withTitle(
 				context.getString(R.string.dashboard_popular_experience_section_title))
 				.withCommand(new DashboardCommand() {
@@ -46,14 +63,30 @@
 
 					@Override
 					public String getErrorMessage() {
-						return null;
+						return errorMessage;
 					}
 
 				}).build();
 	}
 
+	/**
+	 * Builds the section with no error message, so its command reports null.
+	 */
 	public static DashboardSectionConfiguration getSpotlightSection(final Context context,
 			final DashboardManager dashboardManager) {
+		return getSpotlightSection(context, dashboardManager, null);
+	}
+
+	/**
+	 * The error message is fixed when the section is built, like the title, and the command reports
+	 * it unchanged.
+	 *
+	 * @param context used for the title and for loading the list
+	 * @param dashboardManager the manager that loads the spotlight entries
+	 * @param errorMessage the localized text the command reports, or null for none
+	 */
+	public static DashboardSectionConfiguration getSpotlightSection(final Context context,
+			final DashboardManager dashboardManager, final String errorMessage) {
 		return new DashboardSection.Builder()
 				.withTitle(context.getString(R.string.dashboard_spotlight_section_title))
 				.withCommand(new DashboardCommand() {
@@ -64,7 +97,7 @@
 
 					@Override
 					public String getErrorMessage() {
-						return null;
+						return errorMessage;
 					}
 				}).build();
 	}
